The view accepts an available height on every refit but only uses it to skip the work when the height is zero. Text is fitted to the width alone. A short view with a large base size therefore draws glyphs taller than its content area, and they are clipped top and bottom.

Add an opt-in setting that also keeps a single line of text within the content height by shrinking the text size. It must not shrink below the configured minimum size scale. With the setting off, which stays the default, fitting must behave exactly as it does now.

Today updateTextScale receives both availableWidth and availableHeight. It returns early when there is no text or either dimension is not positive. After that only availableWidth matters. Every branch but the equal-scale one picks a horizontal scale and a pixel size from widths measured by getMeasuredWidth. The height is never compared against anything. A view laid out 200 wide and 30 tall with a 40px base size keeps 40px as long as the text fits horizontally, even though the font is taller than 30px.

I want this as an opt-in flag held in a field that defaults to false, with an is/set pair. I cannot add a new XML attribute, because the styleable lives outside this class and is also read elsewhere in the program. A programmatic setter is therefore the reachable surface. The setter must do more than flip the field. onLayout only calls updateTextScale when changed or mResizeRequired is true, so a bare requestLayout would not refit. The setter sets mResizeRequired and then requests layout. Turning the flag off works the same way: the width fitting starts again from mTextSize, which setTextSizePixels never overwrites, so any earlier cap disappears.

The width logic has several early returns, and each one applies its own final size. Threading a height limit through every branch would mean touching each setTextSizePixels call, and also getScaleForWidth, which measures at mTextSize internally. Instead I keep updateTextScale as the entry point with its guard. I move the existing width logic unchanged into a protected fitTextToWidth(availableWidth). When the flag is set, updateTextScale then calls a new fitTextToHeight(availableHeight). Shrinking the size only ever narrows the text, so the width fit chosen first still holds after the height step. A subclass that overrides updateTextScale keeps working, because the name and signature stay the same.

fitTextToHeight reads the size the width step just applied through getTextSize. If one line at that size already fits, it returns without changing anything. Otherwise it searches between a floor and the current size using getSizeForHeight, a bisection modelled on getSizeForWidth. It has the same MAX_SEARCH_ITERATIONS bound and the same rule: an exact pixel match returns at once, and otherwise it returns the last size known to fit, or the floor if none did. The line height comes from a new getMeasuredTextHeight. It copies the view's paint just as getMeasuredWidth does, so the view's own paint is untouched, sets the trial size, and takes the ceiling of descent() minus ascent(). Taking the ceiling rather than truncating avoids understating the height by a fraction of a pixel. I deliberately do not reuse the name pattern getMeasuredHeight(float), because that reads too much like View's own measured height.

The floor is mTextSize times mTextSizeScaleMin, the same lower bound the width fitting already respects, so the option never goes below what the user configured. mTextSizeScaleMin can be above 1.0, which would put that floor above the current size, so I take the minimum of the two. One consequence is worth stating plainly. With the default size scale minimum of 1.0, the floor equals the base size and the height step cannot shrink below it. The setter's documentation says that a minimum below 1.0 is needed.

For a worked example, assume the font's ascent-to-descent height is 1.2 times its size. Take a 40px base, scale min and max both 1.0, size scale min 0.5, and a content box of 200 by 30 where the text fits the width. Today the equal-scale branch applies 40px, and the line is 48px tall inside 30px. With the flag on, fitTextToHeight sees 48 above 30 and bisects between 20 and 40. At 30 the height is 36, too tall. At 25 the height is exactly 30, so it returns 25 and applies 25px. With the flag off, 40px is applied exactly as now.

The comment in the equal-scale branch says the size scales are ignored. That is still true of the width step, but the height step uses the minimum as its floor, so I extend the comment to say so. Only single-line height is considered. Line spacing extras and multi-line wrapping are outside this option, and the existing TODO about sizing text up stays as it is. A test should pin down four things. The default leaves sizes unchanged. An over-tall line is reduced to a size whose ascent-to-descent height is at most the available height. The result never goes below the configured minimum. Toggling the flag off restores the width-only size.

@@ -49,6 +49,8 @@
 	protected float mTextSizeScaleMax = 1.0f;
 	// stores original font size for later
 	protected float mTextSize;
+	// when enabled, the fitted text size is also reduced so a single line fits the available height
+	protected boolean mFitToHeight = false;
 
 
 	// ================================================
@@ -231,6 +233,24 @@
 		this.mTextSizeScaleMin = Math.min(this.mTextSizeScaleMin, this.mTextSizeScaleMax);
 	}
 
+	public boolean isFitToHeight() {
+		return mFitToHeight;
+	}
+
+	/**
+	 * When enabled, the text size is reduced after width fitting so a single line of text is no taller
+	 * than the content height. It never goes below the minimum size scale, so a minimum below 1.0 is
+	 * needed for any shrinking to happen.
+	 * 
+	 * @param fitToHeight
+	 */
+	public void setFitToHeight(boolean fitToHeight) {
+		mFitToHeight = fitToHeight;
+		// onLayout only refits when the size changed or a resize is pending
+		mResizeRequired = true;
+		this.requestLayout();
+	}
+
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
@@ -288,11 +308,26 @@
 			return;
 		}
 
+		this.fitTextToWidth(availableWidth);
+
+		// Runs last so the height cap only ever shrinks the size chosen for the width.
+		if (mFitToHeight) {
+			this.fitTextToHeight(availableHeight);
+		}
+	}
+
+	/**
+	 * Picks the horizontal scale and text size that best fit the text within the available width.
+	 * 
+	 * @param availableWidth
+	 */
+	protected void fitTextToWidth(int availableWidth) {
 		// text size modifiers
 		float textSizeMin = mTextSize * mTextSizeScaleMin;
 		float textSizeMax = mTextSize * mTextSizeScaleMax;
 
-		// With no scale range, only the base size and scale are used; the size scales are ignored.
+		// With no scale range, only the base size and scale are used; the size scales are ignored
+		// here, though the height cap may still shrink the size down to the minimum afterwards.
 		if (mTextScaleMin == mTextScaleMax) {
 			this.setTextScaleX(mTextScaleMin);
 			this.setTextSizePixels(mTextSize);
@@ -404,6 +439,57 @@
 		return sizeMin;
 	}
 
+	/**
+	 * Shrinks the current text size, if needed, so one line is no taller than the available height,
+	 * without going below the configured minimum size.
+	 */
+	protected void fitTextToHeight(int availableHeight) {
+		float textSize = this.getTextSize();
+
+		if (this.getMeasuredTextHeight(textSize) <= availableHeight) {
+			return;
+		}
+
+		float sizeMin = Math.min(textSize, mTextSize * mTextSizeScaleMin);
+		this.setTextSizePixels(this.getSizeForHeight(availableHeight, sizeMin, textSize));
+	}
+
+	/**
+	 * Bisection over the text size against the height of a single line, in the same way as
+	 * getSizeForWidth.
+	 */
+	protected float getSizeForHeight(int availableHeight, float sizeMin, float sizeMax) {
+		int iterations = 0;
+
+		do {
+			float size = (sizeMin + sizeMax) / 2;
+			int measuredSize = getMeasuredTextHeight(size);
+
+			if (measuredSize == availableHeight) {
+				return size;
+
+			} else if (measuredSize < availableHeight) {
+				sizeMin = size;
+
+			} else {
+				sizeMax = size;
+			}
+		} while (++iterations < MAX_SEARCH_ITERATIONS);
+
+		// Returns the largest size that was measured as fitting, or sizeMin if none fit.
+		return sizeMin;
+	}
+
+	/**
+	 * Measures the ascent to descent height of one line of text at the given size, rounded up.
+	 */
+	protected int getMeasuredTextHeight(float textSize) {
+		TextPaint textPaint = new TextPaint(this.getPaint());
+		textPaint.setTextSize(textSize);
+
+		return (int)Math.ceil(textPaint.descent() - textPaint.ascent());
+	}
+
 	protected void setTextSizePixels(float textSize) {
 		// Bypasses the override so mTextSize keeps the base size during fitting.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
